BarContent picks its body from a bare int kind. The value its shared state must hold depends on that kind: a Tab for the tab bar and a List of times for the prompt. Nothing enforces this. A caller that pairs the wrong state with a kind finds out only through a bare cast failure deep inside composition. A null list in the prompt gives a null pointer error. I want the two variants to be named and easy to build correctly. A mismatched or missing value should fail with a message that names the kind, the type it needs and what was found. Existing callers must keep working unchanged.

Today the constructor takes a MutableState and an int, and invoke switches on that int. Case 0 walks Tab.entries and compares each tab with `(Tab) current.getValue()`. The default branch, which every other kind reaches, evaluates `((List) selected.getValue()).isEmpty()` to choose between "Add a time" and "Add another time". The header comment already says the state's required value differs by kind, but it says so only in prose. The only enforcement is the two casts, and they run during composition. If a tab bar is built over a list state, the first tab's comparison throws a ClassCastException. If a prompt is built over a Tab state or a null state, the failure is a cast error or a NullPointerException in the middle of a composable call. Neither error mentions which kind was in play or what was expected.

The program probably builds one of each today: the tab screen passes tabState with kind 0, and the sheet passes timesState with kind 1. Both of those must compile and behave exactly as before, so the constructor keeps its signature. Kind stays a public int, and any kind other than 0 still renders the prompt. I do not want to start rejecting kinds such as 2 in the constructor. That would change what the default branch has always accepted, and the task does not ask for it.

The first half of the work is giving the variants names. I add two public int constants, TABS equal to 0 and ADD_TIME_PROMPT equal to 1. These match the literals callers already pass. I also add two static factories, `tabs(MutableState)` and `addTimePrompt(MutableState)`, which call the existing constructor. The switch label becomes `case TABS`. That is a compile-time constant equal to 0, so dispatch is unchanged. I considered splitting the class into two Function3 implementations, since the bodies share nothing but the field. That would force both callers to change, and it would mean re-indenting both large bodies for no behavioural gain. Named constants and factories give callers a self-describing way in while the existing one still works.

The second half is checking the value where it is read. I add one private helper, `selectedValue(Class<?> expected, boolean nullable)`. It reads `selected.getValue()` and accepts null only when nullable is true. Otherwise it requires `expected.isInstance(value)`. On a mismatch it throws an IllegalStateException whose message includes the kind, the expected simple type name, whether null would have been allowed, and either "null" or the value's class name.

I use isInstance rather than comparing classes exactly for two reasons. Enum constants with bodies are subclasses of the enum. Every concrete List implementation is only an instance of List, never List itself. A single shared helper keeps the two branches from each growing their own differently worded check.

Null handling needs care. In the tab branch a null value is legal today: `(Tab) null` compares unequal to every tab, so no entry is marked selected. That must stay, so the tab branch calls the helper with nullable set to true. In the prompt branch null has never worked, because `isEmpty` dereferences it. Here the branch passes false, which turns the NullPointerException into the same explanatory IllegalStateException. Here the exception type changes, as it also does for a List in the tab bar or a Tab in the prompt. It changes only for input that already failed.

The tab branch keeps reading the state inside the loop, once per tab, exactly where it read it before. Only the comparison line changes, to `tab == (Tab) selectedValue(Tab.class, true)`. `current` still feeds `composer.f(current)` and the SelectTabAction and TabLabelContent constructors, so remembering and the flags passed to v2_2.b are untouched. The prompt branch pulls the checked list into a local named times just before the e5_2.b call, then tests `times.isEmpty()`. The two strings and every other argument stay as they are.

Two comments become false and have to be mended. The header must describe the named kinds, say that null is allowed for the tab bar, and say that the value is checked on read. The inline comment in the prompt branch currently says "the cast requires selected to hold a List". It now needs to say that the helper rejects a null or non-List value before isEmpty runs. The remaining comments about the changed masks and about Tab being an enum still hold.

Some examples. A prompt over an empty list gives "Add a time" before and after. A prompt over a list of two times gives "Add another time" before and after. A tab bar whose state holds a Tab marks that tab before and after, and one whose state holds null marks none, as before. A tab bar built over a java.util.ArrayList used to fail on a cast of ArrayList to Tab. It now throws "BarContent kind 0 needs a Tab or null in its state, found java.util.ArrayList". A prompt whose state holds null used to fail with a NullPointerException from isEmpty. It now throws "BarContent kind 1 needs a non-null List in its state, found null".

A test should pin down several cases. Both factories should produce kinds 0 and 1 with the given state stored in selected. The raw constructor with kinds 0 and 1 should still be accepted. Both prompt strings should appear for an empty and a non-empty list. Null should be accepted by the tab variant and rejected by the prompt variant. The exact messages should be checked for a List in the tab bar and a Tab in the prompt. An enum constant with a body, if Tab ever gains one, should still count as a Tab.

@@ -1,10 +1,13 @@
 /*
- * A three-argument callback whose kind picks one of two bodies. Kind 0 emits one entry per Tab
+ * A three-argument callback whose kind picks one of two bodies. Kind TABS (0) emits one entry per Tab
  * value: it marks the entry whose Tab equals the selected state's value and gives each entry a
  * remembered SelectTabAction plus label and icon lambdas. Any other kind emits an icon, a spacer
- * and a prompt whose text depends on whether the state holds an empty List. Both bodies read the
- * same selected state, so the value it must hold differs by kind: a Tab for 0 and a List
- * otherwise.
+ * and a prompt whose text depends on whether the state holds an empty List; ADD_TIME_PROMPT (1)
+ * names that variant, though any kind other than TABS still selects it. Both bodies read the
+ * same selected state, so the value it must hold differs by kind: a Tab or null for TABS and a
+ * non-null List otherwise. The tabs and addTimePrompt factories build each variant by name, and
+ * every read checks the value so a mismatch fails with a message naming the kind and the type
+ * it needs instead of a bare cast or null pointer error inside composition.
  */
 package app.reminders;
 
@@ -28,6 +31,11 @@
 import lambda.ComposableLambdas;
 
 public final class BarContent implements Function3 {
+    // Kind of the tab bar variant; its state holds the selected Tab, or null for none.
+    public static final int TABS = 0;
+    // Kind of the add-time prompt variant; its state holds the List of times already chosen.
+    public static final int ADD_TIME_PROMPT = 1;
+
     public final int kind;
     public final MutableState selected;
 
@@ -36,10 +44,33 @@
         selected = state;
     }
 
+    // Builds the tab bar variant over a state holding the selected Tab, or null for none.
+    public static BarContent tabs(MutableState selectedTab) {
+        return new BarContent(selectedTab, TABS);
+    }
+
+    // Builds the add-time prompt variant over a state holding the List of chosen times.
+    public static BarContent addTimePrompt(MutableState times) {
+        return new BarContent(times, ADD_TIME_PROMPT);
+    }
+
+    // Reads the selected state and checks it holds what this kind needs. Null passes only when
+    // nullable is true; any other value must be an instance of expected, so enum constants with
+    // bodies and every List implementation are accepted.
+    private Object selectedValue(Class<?> expected, boolean nullable) {
+        Object value = selected.getValue();
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalStateException("BarContent kind " + kind + " needs "
+                    + (nullable ? "a " + expected.getSimpleName() + " or null" : "a non-null " + expected.getSimpleName())
+                    + " in its state, found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case TABS: {
                 u.u0_2 scope = (u.u0_2) scopeArg;
                 u0.r_2 composer = (u0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -56,7 +87,7 @@
                         State current = this.selected;
                         // Tab.ordinal() shows Tab is an enum, so == on its constants is a valid
                         // equality test.
-                        boolean isSelected = tab == (Tab) current.getValue();
+                        boolean isSelected = tab == (Tab) selectedValue(Tab.class, true);
                         boolean changedInputs = composer.f(current) | composer.d(tab.ordinal());
                         Object remembered = composer.K();
                         // A new SelectTabAction is built and passed to f0 only when the state or
@@ -85,8 +116,9 @@
                     a2_2.b(x1.c_2.L(), null, androidx.compose.foundation.layout.c_2.f(g1.m_2.a, 18), 0L, composer, 432, 8);
                     u.d_2.a(androidx.compose.foundation.layout.c_2.j(8), composer);
                     // An empty list gives "Add a time" and any other list gives "Add another
-                    // time"; the cast requires selected to hold a List in this kind.
-                    e5_2.b(((List) selected.getValue()).isEmpty() ? "Add a time" : "Add another time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // time"; selectedValue rejects a null or non-List value before isEmpty runs.
+                    List times = (List) selectedValue(List.class, false);
+                    e5_2.b(times.isEmpty() ? "Add a time" : "Add another time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
                     composer.Q();
                 }
